The search tests cover a short text, a word with a few hits, and a word that needs a second page. Several outcomes a user would notice are never checked. Nothing checks that the list stops once the last item has come in. Nothing checks that a word with no hits clears the results of the previous word. Nothing checks that pulling to refresh after a query replaces its results instead of appending them again. Each of these could break without any test failing. These cases should be covered, and the toolbar field lookup, now copied in two tests, should live in one place.

The test class drives article search through the toolbar field and reads results from `search.presenter.adapterData.getItems()`. The first test runs through several states in turn. It refreshes before any query, types "ge", types "Genk" and expects exactly three items. It then types "van" and waits for a first page of at least 10 that no longer starts with a Genk item. After that it scrolls to the end on each poll until the count is 11, and finally opens the first hit in the pager. The second test publishes an imageless item and checks that rebinding a recycled row clears its drawable.

Several behaviours sit right next to these and go unchecked. The "van" wait stops the moment the count equals 11 and then scrolls back to position 0. Suppose the list kept asking for more after the last item. It might repeat the second page or request a third that comes back empty but still triggers a change. The test would not notice, because nothing looks at the count after that instant. The comment above the "van" step itself says 11 items hold "van": "a first page of 10, then one more". That is a precise claim, and it invites the check that 11 is where it ends.

The fix for that gap belongs inside the first test, straight after the next-page wait. I scroll to the end once more and wait a fixed 1.5 s, as the "ge" step already does. Then I assert that the count is still 11. `idleFor` rather than `idleUntil` is the right call here for the reason the existing comment gives: the expected outcome is that nothing changes, so there is no condition to poll for. `assertEquals` is already imported and so far unused, so the check needs no new import. Under the present lines a third page or a duplicated second page would leave the test green. With the new check the count would read 12 or 21, and the assert would fail with the expected 11 beside the actual number.

The second gap is a word with no hits at all. The "ge" step only shows that a two-letter text leaves an empty list empty. The list was already empty before it, so that step says nothing about whether an empty answer replaces earlier results. The first test does check replacement for "van" after "Genk", but only for an answer that has items. An adapter that merges or ignores empty answers would keep the three Genk items on screen under a word that matches nothing. That is a visible bug no test would catch. The empty answer is also a case where a careless presenter might treat "no items" as a failure and show the network error text.

For this I write a separate test instead of extending the first one. The first test already runs through five states, and putting a no-hit step between "Genk" and "van" would blur what the "van" wait's first-row check is proving. The new test opens search, types "Genk" and waits for the three items. It then types a word that no served item holds and waits for the results to be empty. Before the asserts there is a fixed 1.5 s wait. The list might be cleared as soon as the text changes, before the answer arrives. The wait gives the late answer time to land and possibly refill or flag an error. After it the test asserts that the list is still empty, that the network error text is absent, and that no refresh is running.

For the no-hit word I add a constant next to `NETWORK_ERROR`, with a Javadoc in the same style saying that no item served for these tests holds it. A nonsense string like "zqxwv" is very unlikely to appear in any stand-in title or text. Giving it a name keeps the intent readable at the call site. I do not know how the server side matches, so a real word would be a gamble.

The third gap is pulling to refresh after a query. The only refresh in the file happens before any query, and its check is that it "fails with nothing". How a refresh behaves with a live query is untested. The likely risks are that it re-fetches and appends, doubling the list to six Genk items, or that it shows an error. The fourth test types "Genk", waits for the three items, and notes the first title. It then calls `pullToRefresh` on `search.swipeRefresh`, waits 1.5 s, and asserts four things: the refresh is no longer running, the count is exactly 3, the same title comes first, and no network error is visible. It also repeats the per-item "contains Genk" check, using the title as the message, the way the first test does. As an example, take a presenter that appends on refresh. Under the present lines nothing runs. Under the new test the count is 6, so `assertEquals(3, ...)` fails.

I use a fixed wait after the pull instead of `idleUntil(() -> !isRefreshing())`. The refresh indicator might not be set yet at the first poll, and that condition could then pass before the request has even gone out. A fixed wait that ends with asserting `isRefreshing()` false checks the same end state without that race. It also matches the existing "ge" step.

The toolbar field is currently looked up in two places with the same cast and id. With two more tests needing it, a small private helper that returns the `EditText` from `R.id.toolbar_search` avoids four copies. The comment explaining why the field is found from the activity rather than from `SearchArticleView` moves onto the helper, where it now belongs. In the first test the local stays named `field`. A Java local variable and a method can share a name, so `EditText field = field(main);` compiles. The `assertTrue(field.isShown())` check stays exactly where it was. The second test's one-line lookup becomes `field(main).setText("Brugge")`, which behaves the same.

The class header describes what each test does and says "both tests share whatever it serves". Both statements become false with four tests and a new end-of-list step. I rewrite it to mention the stop after the second page, the third and fourth tests, and that all tests share what `StandIns.start()` serves.

Test isolation needs a thought. `StandIns.start()` runs once for the class, and the second test publishes an item but closes it in try-with-resources. The new tests therefore see the same stand-in data as the first. "Genk" should give three items in each of them, which the first test already relies on. The new tests do not depend on run order, because each starts its own app with `startApp("nl")` and opens search fresh.

No existing check is loosened. The first test keeps every assert and wait it has and gains one. The second test's logic is unchanged apart from how the field is found. Nothing outside this class calls these private helpers or tests, so the new helper and constant touch no other code.

What these tests pin down is a set of outcomes a user sees. Paging stops at the last item. An empty answer clears the earlier list and is not reported as a network problem. A refresh repeats the current query in place. A regression in the presenter's paging, its handling of empty responses, or its refresh path would then turn one specific, clearly named test red.

@@ -3,9 +3,10 @@
  * and drives the search by typing into the toolbar field. Results are read from the presenter's
  * adapter data rather than from laid-out rows. The first test goes through several states in turn:
  * a refresh before any query, a two-letter text, a word with three hits, a word whose results need
- * a second page loaded by scrolling, and opening a hit in the article pager. The second test
- * rebinds a recycled row to an imageless item. StandIns.start() runs once for the class, so both
- * tests share whatever it serves.
+ * a second page loaded by scrolling and no third one after it, and opening a hit in the article
+ * pager. The second test rebinds a recycled row to an imageless item. The third test follows a word
+ * with hits by a word without any, and the fourth refreshes a query that already has its results.
+ * StandIns.start() runs once for the class, so all tests share whatever it serves.
  */
 package com.talrimex.voetbalkrant.ui.search;
 
@@ -55,6 +56,11 @@
      */
     private static final String NETWORK_ERROR = "Geen verbinding met het netwerk";
 
+    /**
+     * No item served for these tests holds this word, so a search for it has no hits.
+     */
+    private static final String NO_HITS = "zqxwv";
+
     @BeforeClass
     public static void standIns() {
         StandIns.start();
@@ -64,9 +70,7 @@
     public void aWordListsTheItemsHoldingItAPageAtATimeAndAResultOpensInThePager() throws Exception {
         MainActivity main = startApp("nl");
         SearchArticleView search = openSearch(main);
-        EditText field = (EditText) main.findViewById(R.id.toolbar_search);
-        // The search field belongs to the toolbar, not to SearchArticleView, so it is looked up
-        // from the activity.
+        EditText field = field(main);
         assertTrue(field.isShown());
 
         // Before any query a refresh asks nothing, so it fails with nothing.
@@ -98,6 +102,11 @@
             scrollToEnd(search.recyclerView);
             return results(search).size() == 11;
         });
+        // The eleventh item is the last one, so scrolling to the end again must neither bring a
+        // third page nor repeat the second. idleFor is used because nothing is expected to change.
+        scrollToEnd(search.recyclerView);
+        idleFor(1500);
+        assertEquals(11, results(search).size());
 
         // Scrolling back binds the first row, and clickText can only match a title whose text is
         // visible.
@@ -119,7 +128,7 @@
         try (AutoCloseable withoutImage = StandIns.publish("{\"id\": \"x01\", \"type\": \"news\", \"age\": 1, \"category\": \"JPL\", "
                 + "\"teams\": [\"101\"], \"title\": \"Club Brugge zonder beeld\", \"subtitle\": \"\", \"text\": \"<p>Zonder beeld.</p>\"}")) {
             SearchArticleView search = openSearch(main);
-            ((EditText) main.findViewById(R.id.toolbar_search)).setText("Brugge");
+            field(main).setText("Brugge");
             // Row 0 must be an item without an image, and more than one result is needed so that
             // row 1 exists.
             idleUntil("the results", () -> results(search).size() > 1 && !results(search).get(0).hasImage());
@@ -137,6 +146,52 @@
         }
     }
 
+    @Test
+    public void aWordWithoutHitsClearsTheEarlierResultsAndShowsNoNetworkError() throws Exception {
+        MainActivity main = startApp("nl");
+        SearchArticleView search = openSearch(main);
+        EditText field = field(main);
+
+        field.setText("Genk");
+        idleUntil("the three items with Genk", () -> results(search).size() == 3);
+
+        // The empty answer must replace the three Genk items rather than leave them in the list.
+        field.setText(NO_HITS);
+        idleUntil("no results", () -> results(search).isEmpty());
+        // The list may empty before the answer arrives, so the fixed wait lets a late answer land.
+        // An empty answer is not a failure: no network error and no running refresh may remain.
+        idleFor(1500);
+        assertTrue(results(search).isEmpty());
+        assertFalse(visibleTexts(main).contains(NETWORK_ERROR));
+        assertFalse(search.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshAfterAQueryAsksItAgainWithoutDoublingTheResults() throws Exception {
+        MainActivity main = startApp("nl");
+        SearchArticleView search = openSearch(main);
+        field(main).setText("Genk");
+        idleUntil("the three items with Genk", () -> results(search).size() == 3);
+        String first = results(search).get(0).getTitle();
+
+        pullToRefresh(search.swipeRefresh);
+        // A fixed wait, because polling for the end of the refresh could pass before it starts.
+        idleFor(1500);
+        assertFalse(search.swipeRefresh.isRefreshing());
+        // The repeated answer replaces the three items in place: the count stays 3, the same item
+        // comes first, and no network error is shown.
+        assertEquals(3, results(search).size());
+        assertEquals(first, results(search).get(0).getTitle());
+        assertFalse(visibleTexts(main).contains(NETWORK_ERROR));
+        for (GalleryItem item : results(search)) assertTrue(item.getTitle(), item.getTitle().contains("Genk"));
+    }
+
+    private static EditText field(MainActivity main) {
+        // The search field belongs to the toolbar, not to SearchArticleView, so it is looked up
+        // from the activity.
+        return (EditText) main.findViewById(R.id.toolbar_search);
+    }
+
     private static SearchArticleView openSearch(MainActivity main) {
         shown(main, DashboardRecyclerView.class);
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.core_toolbar);
